The indexed FIX parser states some of its rules more than once. The byte-array parse and the stream parse each carry their own copy of the logic that picks up the protocol version from the first message, so a correction to one can easily miss the other. The loop that reads non-metadata fields mixes input handling, two separate exits and error translation, and setting the version by name needs a cast only to choose an overload. Please simplify this so each rule stands in one place. Results, exceptions, logging and public signatures must stay exactly as they are.

The class holds a protocolVersion that may be null, and both real parse methods treat null as "take it from the message just parsed". Each of them calls ELTIndexedFixParserUtils.parse, keeps the result in a local, tests protocolVersion for null, casts the message's internal content to ELTIndexedFieldGroup, walks through its metadata to the version, assigns the field and returns the local. Those closing steps are the same statement for statement in the byte-array method and in the stream method.

The duplication is worth removing because the rule is stateful. Whatever the first successful parse stores is handed to every later parse until someone calls setProtocolVersion. If the two copies drift apart, a parser that first sees a byte array behaves differently on its later stream input from one that first sees a stream, and nothing at the call site hints at that. Only the byte-array copy carries a comment explaining the rule, so a reader who starts from the stream method has to work it out.

I give the rule one private method, learnProtocolVersion, which takes the parsed message, fills protocolVersion when it is null, and returns the same message. Returning the message lets both parse methods finish in a single return statement. The explanation moves to the new method, and a short comment on the field says what null means there, since that is where a reader first wonders about it.

The obvious bigger step is to merge the two ELTIndexedFixParserUtils.parse calls as well, because their argument lists differ only in the stream and in the last flag. I decide against it. One passes stringInputStream and the other inputStreamWrapper, two different types, and a shared method would need a parameter type that covers both. They probably have a common parent, but whether the utility has one signature or two overloads still has to be checked, and an assumption about that is a poor trade for saving three lines.

The order of the preparatory steps also differs between the two methods. The byte-array method sets garbageSize to 0 and then loads the data, whereas the stream method sets the wrapped stream first and then resets the counter. That probably never matters, but if loading the data fails on a bad argument, the counter is already cleared in the one case. I leave those lines alone so that even this corner behaves as it does now.

The second knot is parseNonMetaDataFields. Its body declares a local inputStream that is only another name for stringInputStream, and a local calendar that shadows the field of the same name. Then it runs while (true) with two breaks, each for a different reader reporting -1, all inside a try that logs and wraps parser errors. To see what one field costs, a reader has to separate the work for a single pair from the loop control and the error translation around it.

I split it by responsibility. A private parseNonMetaDataField reads exactly one tag=value pair from stringInputStream and says whether it found one, and the public method loops while that answer is true. Both breaks become return false, and the end of the old loop body becomes return true. The two aliases go, because the new method can use the fields directly; stringInputStream and calendar are not reassigned by the loop, so reading them through the fields gives the same objects.

The error handling stays in the public method, around the whole loop. If the catch moved into the per-field method, the logging rule would sit further from the entry point that promises an IOException, with no gain. With the catch where it is, a failing pair still ends the loop, is written once to the error log and comes out as new IOException(e). The new private method declares both exceptions, so nothing is swallowed on the way. Fields filled before the failing pair remain in the target, as they do today.

The third place is setProtocolVersion for a name. It branches on null and then calls the other overload in both arms, and the null arm needs a cast to ELTIndexedProtocolVersion purely because the compiler would reject a bare null as ambiguous between the two overloads. Assigning the field from one conditional expression says the same thing without the cast. The registry is still asked only for a non-null name, and whatever it returns for a name it does not know is stored exactly as before.

I also drop the explicit super() call from the two-argument constructor. The compiler supplies it anyway, so it does nothing, and it fits the aim of leaving only lines that carry meaning.

Take an empty byte array given to parseNonMetaDataFields. In the present code the tag reader probably returns -1 at once, the first break fires and the target gains no field. With the new code the same -1 makes parseNonMetaDataField return false on its first call, the loop body never runs and the target is again untouched. Now take input where the tag reads as 55 but the value reader answers -1: today tag is parsed and the second break comes before createFieldByTag(55), and the new method returns false at the same point, so still no half-made field 55 appears.

For the version rule, take a fresh parser with protocolVersion null and a first message whose metadata gives version A, followed by one that gives version B. Today the first parse stores A, and the second finds the field non-null and leaves it, so getProtocolVersion answers A after both. In the new form learnProtocolVersion makes the same null test, so the answer is A and then A, whether the messages come as bytes or as a stream. The cast to ELTIndexedFieldGroup also still happens only while the version is null, so a message with other content is no more likely to fail than before. If the parse itself throws, the helper is not reached and the field stays null.

Callers need no adjustment. The dispatcher builds a replacement parser and copies the version across with getProtocolVersion and setProtocolVersion, and the log helper sets the version by name before it parses a message or fills non-metadata fields. All of these go through public methods whose signatures and results do not move, and both new methods are private, so the class offers nothing extra to the outside.

Tests should pin the shared behaviour rather than the new structure. One test parses a first message through the byte path and another through the stream path, and both check that the version is learned, that a second message does not replace it, and that setting a null name makes the next parse learn again. For the field loop, I want an empty input, two complete pairs in order, a tag whose value ends the input, and a malformed tag after a good pair that gives an IOException with the parser exception as its cause and leaves the first field filled.

@@ -20,6 +20,10 @@
 
 public final class ELTIndexedFixParser {
 
+    /**
+     * Null until it is set by a caller or learned from a parsed message; it is passed to each
+     * parse call either way.
+     */
     private ELTIndexedProtocolVersion protocolVersion;
     private IELTIndexedFieldGroupFactory fieldGroupFactory;
     private final ELTIndexedFixParserInputStreamWrapper inputStreamWrapper =
@@ -46,7 +50,6 @@
 
     public ELTIndexedFixParser(IELTIndexedFieldGroupFactory fieldGroupFactory,
             ELTIndexedFixParserUtils.GarbageHandler garbageHandler) {
-        super();
         this.fieldGroupFactory = fieldGroupFactory;
         this.garbageHandler = garbageHandler;
     }
@@ -74,15 +77,9 @@
             throws IOException, ELTIndexedFixParserException {
         garbageSize.setValue(0);
         stringInputStream.setData(message);
-        ELTMessage eltMessage = ELTIndexedFixParserUtils.parse(stringInputStream, protocolVersion,
-                fieldGroupFactory, calendar, garbageSize, maxGarbageSize, garbageHandler, false);
-        // The version is taken from the first message's root field group metadata, then passed to
-        // every later parse until setProtocolVersion changes it.
-        if (null == protocolVersion) {
-            protocolVersion = ((ELTIndexedFieldGroup) eltMessage.getFields().getInternalContent())
-                    .getMetadata().getProtocolVersionMetadata();
-        }
-        return eltMessage;
+        return learnProtocolVersion(ELTIndexedFixParserUtils.parse(stringInputStream,
+                protocolVersion, fieldGroupFactory, calendar, garbageSize, maxGarbageSize,
+                garbageHandler, false));
     }
 
     /**
@@ -93,14 +90,9 @@
             throws IOException, ELTIndexedFixParserException {
         inputStreamWrapper.setInputStream(inputStream);
         garbageSize.setValue(0);
-        ELTMessage eltMessage = ELTIndexedFixParserUtils.parse(inputStreamWrapper,
+        return learnProtocolVersion(ELTIndexedFixParserUtils.parse(inputStreamWrapper,
                 protocolVersion, fieldGroupFactory, calendar, garbageSize, maxGarbageSize,
-                garbageHandler, optimmistic);
-        if (null == protocolVersion) {
-            protocolVersion = ((ELTIndexedFieldGroup) eltMessage.getFields().getInternalContent())
-                    .getMetadata().getProtocolVersionMetadata();
-        }
-        return eltMessage;
+                garbageHandler, optimmistic));
     }
 
     public void parseNonMetaDataFields(String message,
@@ -109,30 +101,15 @@
     }
     
     /**
-     * Reads tag=value pairs until the tag reader or the value reader reports end of input with -1,
-     * creating each field in target by tag and filling it from the input. The protocol version and
-     * garbage counter are not used. Parser errors are logged and rethrown as IOException.
+     * Reads tag=value pairs into target until the input ends. The protocol version and garbage
+     * counter are not used. Parser errors are logged and rethrown as IOException.
      */
     public void parseNonMetaDataFields(byte[] message,
             ELTIndexedFieldGroup target) throws IOException {
         stringInputStream.setData(message);
         try {
-            ELTIndexedFixParserInputStreamFromString inputStream = stringInputStream;
-            Calendar calendar = this.calendar;
-            while (true) {
-                int tagClass =
-                    ELTIndexedFixParserUtils.readNonMetaDataTagTillEqualsNoEOFException(inputStream);
-                if (-1 == tagClass) {
-                    break;
-                }
-                int tag =
-                    ELTIndexedFixParserUtils.parseTag(inputStream, tagClass);
-                int endingChar =
-                    ELTIndexedFixParserUtils.readTillSohNoEOFException(inputStream);
-                if (-1 == endingChar) {
-                    break;
-                }
-                ELTIndexedFixParserUtils.fillValue(target.createFieldByTag(tag), inputStream, endingChar, calendar);
+            while (parseNonMetaDataField(target)) {
+                // Each pass consumes one tag=value pair.
             }
         } catch (ELTIndexedFixParserException e) {
             ELTSystem.getLogFacility().error().write(e);
@@ -140,6 +117,30 @@
         }
     }
 
+    /**
+     * Reads one tag=value pair from stringInputStream, creates the field in target by tag and
+     * fills it. Returns false, without creating a field, when the tag reader or the value reader
+     * reports end of input with -1.
+     */
+    private boolean parseNonMetaDataField(ELTIndexedFieldGroup target)
+            throws IOException, ELTIndexedFixParserException {
+        int tagClass =
+            ELTIndexedFixParserUtils.readNonMetaDataTagTillEqualsNoEOFException(stringInputStream);
+        if (-1 == tagClass) {
+            return false;
+        }
+        int tag =
+            ELTIndexedFixParserUtils.parseTag(stringInputStream, tagClass);
+        int endingChar =
+            ELTIndexedFixParserUtils.readTillSohNoEOFException(stringInputStream);
+        if (-1 == endingChar) {
+            return false;
+        }
+        ELTIndexedFixParserUtils.fillValue(target.createFieldByTag(tag), stringInputStream,
+                endingChar, calendar);
+        return true;
+    }
+
     public ELTIndexedProtocolVersion getProtocolVersion() {
         return protocolVersion;
     }
@@ -149,16 +150,27 @@
      * looked up in the registry.
      */
     public void setProtocolVersion(String protocolVersionString) {
-        if (null != protocolVersionString) {
-            setProtocolVersion(ELTIndexedProtocolVersionRegistry.getInstance()
-                    .getProtocolVersion(protocolVersionString));
-        } else {
-            setProtocolVersion((ELTIndexedProtocolVersion) null);
-        }
+        this.protocolVersion = null == protocolVersionString
+                ? null
+                : ELTIndexedProtocolVersionRegistry.getInstance()
+                        .getProtocolVersion(protocolVersionString);
     }
 
     public void setProtocolVersion(ELTIndexedProtocolVersion protocolVersion) {
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * When no version is set, takes it from the root field group metadata of the given message; it
+     * is then passed to every later parse until setProtocolVersion changes it. Returns the message
+     * unchanged, so that a parse method can end with this call.
+     */
+    private ELTMessage learnProtocolVersion(ELTMessage eltMessage) {
+        if (null == protocolVersion) {
+            protocolVersion = ((ELTIndexedFieldGroup) eltMessage.getFields().getInternalContent())
+                    .getMetadata().getProtocolVersionMetadata();
+        }
+        return eltMessage;
     }
 
     public IELTIndexedFieldGroupFactory getFieldGroupFactory() {
